The next-up card tells its view how many seconds are left, but not how far its countdown has run. A view that wants to draw a filling bar or ring has to work out for itself when the card was due, which means repeating the rules for fixed and percentage offsets. Please let the view observe the countdown as a whole percentage, from 0 when the card is due to 100 at the end of the item. It should return to 0 for each new item. When the card appears, and the seconds already published, must not change.

On each time event the presenter stores duration and position, runs the visibility decision and publishes the truncated seconds left. That number is enough for a text label such as "next in 7", but not for a bar. Seven seconds left is less than a third of the way through a ten-second countdown and nearly at the end of a ninety-second one, and nothing published tells the view which of the two it has.

The missing piece is the point at which the card becomes due. That point exists today only as a step inside updateVisibility: a non-zero percentage is turned into an offset, a positive offset counts from the start, and any other offset counts from the end. The result is compared with the position at once and then thrown away. A view that wants the same point has to copy those rules, and the copy can drift from the real ones.

So I want one place that answers "at which position is the card due", used by both the visibility check and the new percentage. I move the offset arithmetic into a small private helper that returns a position, and updateVisibility compares against it. A second copy of the arithmetic next to the new value would be shorter to write, but it would put the drift I want to avoid inside the class itself.

The present arithmetic also writes its result back into nextUpOffset each time a percentage is set. That is harmless while a single method both writes and reads it, but a helper called from two places should not alter state just by being asked. In the helper the computed offset is a local variable and the field keeps whatever it was given. Because a non-zero percentage always recomputes the offset before it is used, the threshold comes out the same. The field's comment says it is replaced by a computed value, so that sentence has to change too.

The visibility condition has to stay exactly as it is. The duration test keeps its negated form, and the comparison is still greater-than-or-equal. With a duration of 100 and a fixed offset of -10, the present lines make shouldShow true from position 90, and the new ones compare with 100 + (-10), which is 90 again. With 120.7 seconds at 25 percent, both truncate the duration to 120, get 30, and treat it as a positive offset from the start.

The percentage itself is the distance from the due point to the current position, divided by the distance from the due point to the end. For the duration of 100 with offset -10, position 95 publishes 5 seconds left today and nothing else. Afterwards it still publishes 5, and the progress is 50. At position 40 the card is not due, the raw figure is negative, and the value is held at 0.

A percentage offset shows why the span should use the real duration rather than the truncated one. With 120.7 seconds at 75 percent the due point is 90, and 30.7 seconds remain from there. Position 100 gives 1000 divided by 30.7, about 32.6, which truncates to 32. Only the due point keeps the int truncation it has now, because changing that would move the moment the card appears.

Some settings leave no countdown to measure. An offset of 0 puts the due point at the very end, and a fixed positive offset longer than the item puts it beyond the end. In both cases the span is not positive, and dividing by it would give an infinite, undefined or misleading figure. I return 0 there, and also for a negative duration, which the visibility check already treats as unknown.

The opposite case is a short item with a long offset from the end. With a duration of 5 and an offset of -10 the due point is -5, so the card is due from the first moment. Measured from -5, the progress would already read 50 at position 0, which looks wrong for an item that has only begun. I raise the starting point to 0 for the percentage only, so position 0 gives 0 and position 2.5 gives 50. The visibility comparison still sees -5.

I measure from when the card is due, not from when it happens to become visible. If something keeps the layer hidden at the due point, the card then arrives with its bar partly filled, which agrees with the seconds beside it. Measuring from actual appearance would need another remembered position, and a card hidden and shown again would restart its bar while the seconds kept falling.

The value is published in onTime, right after the seconds and from the same stored position, so the two always describe the same moment. It does not depend on updateVisibility getting past its early returns for a missing next item or a dismissal, and neither do the seconds today. A backward jump needs no special handling, because the figure is recomputed from the position each time and simply falls.

A new item does need a reset. Without it the view would hold the last figure of the finished item until the next time event. onPlaylistItem already refreshes the title and image at its end, so I publish 0 there. I do not set a starting value in the constructor: the other live values are created empty there, and the accessor's comment says that the value is absent until the first item.

One limit belongs in that comment. onTime hides the layer once the truncated seconds reach 0, which happens with less than a second to go. For the ten-second countdown above, position 99 gives 90 with one second left, and position 99.5 gives 95 with the card already being hidden. A viewer therefore does not normally see a full 100, and a view that wants a complete ring can finish it when the layer goes away. The accessor is a plain public method beside getNextUpTimeRemaining and not an override, since the view-model interface probably belongs to the published API.

A test should pin the threshold first: a fixed positive offset, a fixed negative one and a percentage must each turn the card on at the same position as before. Then it should check the percentage before the due point, at it, halfway and at the end, plus the zero offset, the offset longer than the item and the unknown duration. Last, it should run one item close to its end, deliver the next playlist item and expect 0 before any new time event.

@@ -3,7 +3,8 @@
  * loaded playlist or from a related-items feed that arrives through the RelatedListener callbacks.
  * Playlist and playlist-item events pick the next item and publish its title and thumbnail. Time
  * events then decide, from the configured offset, when the card's UI layer is shown, and they
- * publish the seconds left. Ad breaks, seeks, errors, suppression and a user dismissal hide the
+ * publish the seconds left and how far the card's countdown has run, as a percentage. Ad breaks,
+ * seeks, errors, suppression and a user dismissal hide the
  * card or keep it hidden. The playlist must arrive through onPlaylist before the first
  * onPlaylistItem, because that handler reads its size.
  */
@@ -64,25 +65,8 @@
     private void updateVisibility(double currentPosition) {
         if (this.nextItem == null) return;
         if (this.dismissed) return;
-        boolean shouldShow = false;
-        if (!(this.duration < 0.0D)) {
-            if (this.nextUpOffsetPercentage != 0) {
-                // The duration is truncated to int before multiplying, so 120.7 s at 25 percent
-                // gives 120 * 25 / 100 = 30 s. A non-zero percentage overwrites the fixed offset
-                // on every call.
-                this.nextUpOffset = (int) duration * this.nextUpOffsetPercentage / 100;
-            }
-
-            // A positive offset counts from the start of the item, otherwise from its end.
-            if (this.nextUpOffset > 0) {
-                // Example: an offset of 30 shows the card from position 30 onward.
-                shouldShow = currentPosition >= (double)this.nextUpOffset;
-            } else {
-                // Example: a duration of 100 with an offset of -10 shows the card from position
-                // 90; an offset of 0 shows it only at the very end.
-                shouldShow = currentPosition >= (this.duration + (double)this.nextUpOffset);
-            }
-        }
+        // A negative duration is unknown, so there is no position to compare with yet.
+        boolean shouldShow = !(this.duration < 0.0D) && currentPosition >= this.getShowPosition();
 
         // Truncated toward zero, so 99.6 s left gives 99. The value is stored before the
         // suppression check, so playNextPlaylistItem and the analytics report get the latest
@@ -108,6 +92,48 @@
         return this.showingRelatedNextUps && this.relatedItems.size() > 0 ? this.relatedItems.subList(this.currentIndex, this.currentIndex + 1) : this.playlist.subList(this.currentIndex, this.currentIndex + 1);
     }
 
+    /**
+     * Returns the position, in seconds, from which the card is due in the current item. Both the
+     * visibility check and the countdown progress use it, so they always agree. The duration must
+     * be known. The result can be negative when the offset from the end is longer than the item,
+     * and can lie past the end when a fixed offset from the start is.
+     */
+    private double getShowPosition() {
+        int offset = this.nextUpOffset;
+        if (this.nextUpOffsetPercentage != 0) {
+            // The duration is truncated to int before multiplying, so 120.7 s at 25 percent
+            // gives 120 * 25 / 100 = 30 s. A non-zero percentage wins over the fixed offset.
+            offset = (int) this.duration * this.nextUpOffsetPercentage / 100;
+        }
+
+        // A positive offset counts from the start of the item, otherwise from its end.
+        if (offset > 0) {
+            // Example: an offset of 30 shows the card from position 30 onward.
+            return (double)offset;
+        }
+
+        // Example: a duration of 100 with an offset of -10 shows the card from position 90; an
+        // offset of 0 shows it only at the very end.
+        return this.duration + (double)offset;
+    }
+
+    /**
+     * Returns how much of the stretch between the show position and the end of the item has
+     * played, as a whole percentage from 0 to 100. It is 0 before the card is due, while the
+     * duration is unknown, and when there is no stretch to measure.
+     */
+    private int computeCountdownProgress(double currentPosition) {
+        if (this.duration < 0.0D) return 0;
+        // An item shorter than its offset has the card due from the start, so count from there.
+        double start = Math.max(0.0D, this.getShowPosition());
+        double length = this.duration - start;
+        // An offset of 0, or a fixed one past the end, leaves nothing to count over.
+        if (!(length > 0.0D)) return 0;
+        // Example: a duration of 100 with an offset of -10 gives 50 at position 95.
+        double percent = (currentPosition - start) * 100.0D / length;
+        return (int)Math.max(0.0D, Math.min(100.0D, percent));
+    }
+
     private List<PlaylistItem> relatedItems = new ArrayList<>();
     /**
      * Stays -1 until the first time event; updateVisibility treats any negative duration as
@@ -121,8 +147,8 @@
     private boolean viewable = false;
     private boolean showingRelatedNextUps = false;
     /**
-     * Counts in seconds from the start when positive and from the end otherwise. It is replaced by
-     * a computed value whenever the percentage is non-zero.
+     * The fixed offset. Counts in seconds from the start when positive and from the end otherwise.
+     * It is ignored whenever the percentage is non-zero; getShowPosition applies both.
      */
     private int nextUpOffset;
     private int nextUpOffsetPercentage;
@@ -146,6 +172,11 @@
     private MutableLiveData thumbnail;
     private MutableLiveData title;
     private MutableLiveData remainingTime;
+    /**
+     * A whole percentage from 0 to 100, set back to 0 by onPlaylistItem and updated by every time
+     * event.
+     */
+    private MutableLiveData<Integer> countdownProgress;
     private List<PlaylistItem> playlist;
     /**
      * The index of the advertised item, in the playlist or, after onRelatedItems, in the related
@@ -168,6 +199,7 @@
         this.thumbnail = new MutableLiveData();
         this.title = new MutableLiveData();
         this.remainingTime = new MutableLiveData();
+        this.countdownProgress = new MutableLiveData<>();
         this.errorEvents = errorEvents;
     }
 
@@ -255,6 +287,17 @@
     @Override
     public LiveData getNextUpTimeRemaining() {
         return this.remainingTime;
+    }
+
+    /**
+     * Publishes how far the card's countdown has run, from 0 when the card is due to 100 at the
+     * end of the item, for views that draw a bar or ring. It counts from the position where the
+     * card is due, even if an ad, a seek or suppression delays its appearance. The card is hidden
+     * with under one second left, so the value is normally still below 100 when it goes away.
+     * There is no value before the first playlist item.
+     */
+    public LiveData<Integer> getNextUpCountdownProgress() {
+        return this.countdownProgress;
     }
 
     @Override
@@ -357,6 +400,8 @@
         }
 
         this.updateItemInfo(this.nextItem);
+        // The finished item's progress must not stay until the first time event of this one.
+        this.countdownProgress.setValue(0);
     }
 
     /**
@@ -399,6 +444,8 @@
         this.updateVisibility(event.getPosition());
         int secondsLeft = (int)(this.duration - this.position);
         this.remainingTime.setValue(secondsLeft);
+        // Published for every time event, like the seconds, whether or not the card is visible.
+        this.countdownProgress.setValue(this.computeCountdownProgress(this.position));
         // With under one second left the truncated value is 0, and the card is hidden.
         if (secondsLeft == 0) {
             this.setUiLayerVisibility(Boolean.FALSE);
